Tapping "agree" on a viewing application sends the approval to the server at once, with no way to back out. A stray tap on the wrong row approves the wrong visitor, and nothing can undo it. Agreeing should first ask the owner to confirm. The approval should go out only on an explicit yes. Dismissing the prompt should leave the application untouched.

Today `agreeApply` builds a map with the `applyId` and the tag "agreeApply" and calls `getData(map, 44, 1)` straight away. Its own comment states the intent: agreeing needs no confirmation. The list adapter calls `agreeApply(dto.applyId)` directly from a row's button. A single tap therefore becomes an irreversible server action. When the call succeeds, the code-44 branch in `refresh` reloads page 1. The approved entry changes state before the owner has had a chance to notice a mis-tap. Approving a visit is at least as consequential as refusing one, so the lack of a confirmation step is a real gap in this screen's own workflow.

I want `agreeApply` to show a simple yes/no prompt and to send the same request only from the positive button. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the natural fit. It needs only two platform imports and no new layout. The custom reason dialog used elsewhere is built around choosing a reason, and agreeing has no reason to collect, so reusing it would be awkward. Keeping the method name and its single `String` parameter means the adapter's call compiles and behaves the same up to the point where the request is sent. The map contents, the operation code 44 and `showDialog` 1 stay exactly as they are, so `refresh` handles the response as before. I build the dialog with `OwnerCheckActivity.this` as the context, matching how the other dialogs in this file are created. The title reuses the screen's existing "看房申请" text.

Take an example: the owner taps agree on an application with `applyId` "A1". Under the present lines, a request with applyId=A1 and tag=agreeApply goes out immediately under code 44. Under the new lines, only the prompt "确定同意该看房申请吗？" appears and nothing is sent. Pressing "同意" dismisses the prompt and sends exactly that same map under code 44. Pressing "取消" dismisses it and sends nothing, so no code-44 response arrives and the list stays as it is. The builder leaves the dialog cancelable, so the back key or an outside tap behaves like "取消". That is the safe default.

Edge cases: the loading dialog that `getData` probably shows for `showDialog` 1 now appears only after the confirmation has been dismissed, so the two never overlap. Two quick taps on agree could stack two prompts. That is harmless, because each prompt sends at most one request, and it matches the existing refuse flow's behaviour. The comment in `agreeApply` becomes false and has to be rewritten to describe the confirmation.

A test should pin down three things. Calling `agreeApply` issues no `getData` call by itself. The positive button issues exactly one call, with code 44 and the unchanged map. The negative button and cancelling the dialog issue none.

@@ -8,6 +8,8 @@
  */
 package com.kz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -237,12 +239,30 @@
 
 	/******************************** 接口 start *******************************************************/
 	public void agreeApply(final String applyId) {
-		// Agreeing needs no confirmation: the request goes out at once under code 44 with
-		// showDialog 1.
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put("applyId", applyId);
-		map.put("tag", "agreeApply");
-		this.getData(map, 44, 1);
+		// Agreeing asks for confirmation first: only the positive button sends the request under
+		// code 44 with showDialog 1; the negative button or cancelling sends nothing.
+		new AlertDialog.Builder(OwnerCheckActivity.this)
+				.setTitle("看房申请")
+				.setMessage("确定同意该看房申请吗？")
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+						map.put("applyId", applyId);
+						map.put("tag", "agreeApply");
+						OwnerCheckActivity.this.getData(map, 44, 1);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
 	}
 
 	public void refuseApply(final String applyId) {
